Screens built on the motivation component can learn from it whether the app runs on a tablet, but not how that tablet is held. A screen that needs a different layout for a tablet in landscape has to work out the orientation on its own, and screens can easily disagree. The component should offer one ready answer that tells apart a phone, a tablet in portrait and a tablet in landscape. A phone gives the same answer in any orientation, and a tablet whose orientation is unknown counts as portrait. Each request must reflect the current orientation. The existing tablet flag must keep working as it does.

The only screen information among the entry points I am touching is `isTablet()`, a `Boolean` qualified with `@Named(IS_TABLET)`. It describes the device and says nothing about orientation. The pager and rating details components already read that flag from the motivation component, so a screen that cares about orientation has to combine the flag with a `Configuration` itself. The rule for combining them then lives in each screen instead of in one place.

Two tablets show the gap. With `isTablet` true and `Configuration.ORIENTATION_LANDSCAPE`, whose value is 2, the component answers `true`. With `isTablet` true and `Configuration.ORIENTATION_PORTRAIT`, whose value is 1, it also answers `true`. With the new binding, the first tablet gives `MotivationScreenMode.TABLET_LANDSCAPE` and the second gives `MotivationScreenMode.TABLET_PORTRAIT`, while `isTablet()` still returns `true` for both.

I want the answer to be an ordinary Dagger binding, not a helper that callers invoke on the component. An entry point named `screenMode()` lets a component that declares `MotivationComponent` as a dependency inject the value directly, in the same way as it already gets the tablet flag. An extension function would serve code that holds the component, but it would add nothing to the graph. A method with a body inside the interface is also a poor fit, because depending on the Kotlin compiler settings it can reach Dagger as an abstract method, and Dagger would then look for a binding that does not exist.

The return type is an enum and not a second `Boolean`. Another flag would need its own qualifier next to `IS_TABLET`, and a pair of booleans would allow a combination such as "not a tablet, but tablet landscape". Three constants name exactly the cases that a layout has to choose between. A new type also cannot clash with a binding that a dependent component already has, whereas a new unqualified binding of a common type could produce a duplicate binding error there.

The provider goes into a small module of its own, `MotivationScreenModule`, listed next to `MotivationModule` in the `@Component` annotation. It is a Kotlin `object`, so Dagger needs no instance of it and the `Factory` does not need another parameter. `provideScreenMode` takes the existing tablet flag under the same qualifier and an unqualified `Resources`. Reusing the flag matters: if the module measured the screen again, `screenMode()` and `isTablet()` could contradict each other. Dagger checks at build time that both inputs are bound in this graph.

Scope is the detail that is easiest to get wrong. The comment above `@MotivationScope` says that bindings with this scope are created once per component instance and then reused. For the screen mode that would be a bug: the first orientation read would be returned for as long as the component lives, even after the tablet is turned. So the provider carries no scope, and every call to `screenMode()` on a tablet reads `resources.configuration.orientation` again. I say so both in the scope comment and on the provider, because someone may otherwise add the scope for consistency.

An injected value is still a snapshot taken at injection time. A screen that is recreated on rotation gets a new value when it is injected again. A screen that handles configuration changes itself has to call `screenMode()` again or inject a `Provider`. There is also the question of which `Resources` the graph supplies. If they belong to the application and not to the activity, their orientation may differ from the activity's window in multi-window mode, so that still has to be checked before a screen relies on the mode there.

The order of the `when` branches settles the remaining cases. The phone check comes first, so `isTablet` false with orientation 2 gives `PHONE`, just as it does with orientation 1. On a tablet only `ORIENTATION_LANDSCAPE` leads to `TABLET_LANDSCAPE`, and everything else falls into the `else` branch. `ORIENTATION_UNDEFINED`, whose value is 0, therefore gives `TABLET_PORTRAIT`. I prefer that fallback because a portrait layout shown on a wide screen is still usable, while a layout designed for a wide screen may not fit a narrow one.

One existing comment needs attention as well. The note on `deviceUtils` explains that the type must come from a dependency component because `MotivationModule` does not provide it. With two modules in the annotation, that argument is incomplete unless it covers both, so I reword it. On the compatibility side, `screenMode()` is a new abstract member. Dagger regenerates its own implementation from the interface, but any handwritten fake of `MotivationComponent` in tests would have to implement the new member, which is worth checking.

A unit test can call `MotivationScreenModule.provideScreenMode` directly with a mocked `Resources` that returns a prepared `Configuration`. It should pin down the phone in both orientations, the tablet in portrait and landscape, and the tablet with an undefined orientation. One more test should build the component, change the orientation between two calls to `screenMode()` and expect two different results. That test is the one that fails if the binding ever becomes scoped.

@@ -1,8 +1,11 @@
 package ru.gardetra.sbis.motivation.di
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import javax.inject.Named
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
 import ru.gardetra.sbis.common.rx.RxBus
@@ -25,11 +28,12 @@
  */
 @[Component(
     dependencies = [CommonSingletonComponent::class, MotivationDependency::class],
-    modules = [MotivationModule::class]
+    modules = [MotivationModule::class, MotivationScreenModule::class]
 )]
 /**
  * Bindings marked with this scope in MotivationModule (command runner, feature, tablet flag,
- * storage) are created once per component instance and then reused.
+ * storage) are created once per component instance and then reused. The screen mode from
+ * MotivationScreenModule is not scoped, because the orientation changes while the component lives.
  */
 @MotivationScope
 interface MotivationComponent {
@@ -62,12 +66,19 @@
     @[Named(IS_TABLET)]
     fun isTablet(): Boolean
 
+    /**
+     * Текущий режим экрана: телефон, планшет в портретной или планшет в альбомной ориентации.
+     * Вычисляется заново при каждом обращении, поэтому после поворота значение нужно запросить
+     * ещё раз.
+     */
+    fun screenMode(): MotivationScreenMode
+
     /** Хранилище состояния тех или иных настроек модуля [Storage] */
     fun storage(): Storage
 
     /**
-     * MotivationModule does not provide DeviceUtils, so Dagger must take it from one of the
-     * dependency components.
+     * Neither MotivationModule nor MotivationScreenModule provides DeviceUtils, so Dagger must
+     * take it from one of the dependency components.
      */
     val deviceUtils: DeviceUtils
 
@@ -92,3 +103,36 @@
     /** Контекст с применённой темой */
     fun themedContext(): SbisThemedContext
 }
+
+/** Режим экрана, по которому экраны модуля могут выбирать раскладку */
+enum class MotivationScreenMode {
+
+    /** Телефон в любой ориентации */
+    PHONE,
+
+    /** Планшет в портретной ориентации или планшет, ориентация которого не определена */
+    TABLET_PORTRAIT,
+
+    /** Планшет в альбомной ориентации */
+    TABLET_LANDSCAPE
+}
+
+/** Combines the tablet flag with the current orientation into a [MotivationScreenMode] */
+@Module
+object MotivationScreenModule {
+
+    /**
+     * Must stay without a scope: a scoped binding would keep returning the orientation that was
+     * read first.
+     */
+    @Provides
+    fun provideScreenMode(
+        @Named(IS_TABLET) isTablet: Boolean,
+        resources: Resources
+    ): MotivationScreenMode = when {
+        !isTablet -> MotivationScreenMode.PHONE
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+            MotivationScreenMode.TABLET_LANDSCAPE
+        else -> MotivationScreenMode.TABLET_PORTRAIT
+    }
+}
